Copying a port node and resetting its mounting angle are hard to read in this class. Results are declared null and assigned later, a scale is fetched and never used, and every value goes through its own local, one of them misspelt. The angle reset copies the installation and then builds another from that copy. The scale 0.01 is written out separately in two places. Please make both operations state directly what they share, what they copy and which scale they use, so that a change to one is not missed in the other. Behaviour must stay exactly as it is.

Two operations here do nearly the same job. copyNode produces a node whose port instance has its own installation, and rotatedInstallation replaces the node's port instance with one whose installation has angle 0. Both end in a J2DPortInstance built from the same port instance data, a fresh installation, the same symbol and a scale. The code hides that likeness, because each path unpacks the source into locals in its own order and with its own names.

The idiom itself is the awkward part. copyNode declares j2DPortInstanceCopy as null and assigns it a few lines later, with nothing conditional in between, so the null only makes a reader look for a branch that does not exist. copyJ2DPortInstance reads getScale into a local called scale and then passes a different local, scaleFactor, to the constructor. That looks like a bug until one reads the comment explaining why 1.0 is intended. In rotatedInstallation the installation is copied in full, angle included, only for a second PortInstallation to be built from the copy's port type and mounting point with angle 0.00.

I want each operation to read as one statement of intent: make an installation, then make a port instance around it. For that I need two small private helpers. copyPortInstance takes the source, the installation and the scale, and is the only place that says the instance data and the symbol are shared. copyInstallationAtAngle takes an installation and an angle, and is the only place that copies the mounting point. The public copyInstallation then passes the installation's own angle, and the reset passes 0.0.

The tempting further step is to use one scale for both operations, since the copy ends at 0.01 anyway once the new node's constructor has run init. I decide against it. The existing comment ties the 1.0 to the mounting point in millimetres being the copy's place in the scheme, which suggests the J2DPortInstance constructor probably uses the scale to work out the translation. Building the copy at 0.01 could then put it somewhere else, even though its final scale is the same. So the scale stays an explicit argument, 1.0 for the copy and 0.01 for the reset, and both comments stay beside the 1.0.

The 0.01 does deserve a name. It stands in init and again in rotatedInstallation, and the two must agree, because both decide the scale at which the node keeps its port instance. A private constant, PORT_SCALE, says so once. I leave 1.0 as a literal, since it has a single use and its explanation sits right above it. The comment that says the 1.0 is replaced by 0.01 now refers to the constant instead, so it cannot go stale if the value ever moves.

Take a port instance whose installation has mounting point (10, 20, 0) and angle 90. Today rotatedInstallation first builds an installation with a copied point (10, 20, 0) and angle 90, then a second with that point and angle 0.0, and constructs the port instance at 0.01. With the new lines it builds one installation with a copied point (10, 20, 0) and angle 0.0, and constructs the port instance at 0.01. The constructor receives the same values, and only the intermediate installation is gone.

For copyNode on the same source, today's code passes the shared instance data, an installation with its own point (10, 20, 0) and angle 90, the shared symbol and 1.0. The new code passes those same four values in the same order, and init then sets 0.01 on the new node. The getScale call disappears from this path. Its result is never used, and it is probably a plain getter, so I expect no effect from dropping it.

One detail I keep on purpose is where each operation reads its source. copyNode uses the field j2DportInstance directly, while rotatedInstallation goes through getJ2DportInstance. They are probably the same object, but handing the source to copyPortInstance as a parameter means I need not rely on that. In the reset I read the source once into a local before the field is reassigned, so the installation, the instance data and the symbol all come from the earlier port instance.

Callers should notice nothing. ServerSchemeComponentRotator calls copyInstallation with a port node's installation, so that method stays public with the same signature and still returns an installation with the same port type and angle and its own mounting point. The new helpers are private and have distinct names, so no overload is added to what callers see. The types PortType, PortInstance and J2DDXFDocument are no longer spelt out once the locals go, so their imports go too.

A test should pin down the values rather than the structure. After copyNode, the copy's installation should be a different object with an equal mounting point and angle, moving one point should not move the other, and the copy's scale should be 0.01. Its location is worth checking as well, because that is what would probably shift if somebody later merged the two scales. After rotatedInstallation, the angle should be 0, the mounting point equal to the earlier one, and the symbol and instance data the same objects as before.

@@ -8,9 +8,6 @@
 
 import de.daldavik.infocable.geom.j2d.model.node.J2DPortInstance;
 import de.daldavik.infocable.model.catalog.PortInstallation;
-import de.daldavik.infocable.model.catalog.PortType;
-import de.daldavik.infocable.model.instance.port.PortInstance;
-import de.daldavik.j2d.J2DDXFDocument;
 
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
@@ -24,6 +21,11 @@
  * moves the port instance.
  */
 public final class J2DServerPortNodeImpl extends J2DServerPortNode {
+
+    /**
+     * Scale at which the node keeps its port instance.
+     */
+    private static final double PORT_SCALE = 0.01;
 
     /**
      * Returned by both getDummyPointForPathCalculation and getTargetPointForLineCalculation; it
@@ -47,7 +49,7 @@
     }
 
     private void init() {
-        this.j2DportInstance.setScale(0.01);
+        this.j2DportInstance.setScale(PORT_SCALE);
     }
 
     @Override
@@ -56,39 +58,27 @@
 
     @Override
     public J2DServerPortNodeImpl copyNode() {
-
-        J2DPortInstance j2DPortInstanceCopy = null;
-
+        PortInstallation installation = copyInstallation(j2DportInstance.getInstallation());
         // The copy shares the port instance data and the symbol but gets its own installation. The
-        // new node's constructor runs init, so the 1.0 passed below is replaced by 0.01.
-        j2DPortInstanceCopy = copyJ2DPortInstance(j2DportInstance);
-
-        J2DServerPortNodeImpl copy
-                = new J2DServerPortNodeImpl(j2DPortInstanceCopy);
-        return copy;
+        // new node's constructor runs init, so the 1.0 passed below is replaced by PORT_SCALE.
+        // The scheme is drawn in millimetres, its component at 0.01 of its hundredths of a
+        // millimetre, so the mounting point in millimetres is the copy's place in the scheme.
+        return new J2DServerPortNodeImpl(copyPortInstance(j2DportInstance, installation, 1.0));
     }
 
-    private J2DPortInstance copyJ2DPortInstance(J2DPortInstance j2DPortInstance) {
-        PortInstance portInstance = j2DPortInstance.getInstance();
-        PortInstallation installation = copyInstallation(j2DPortInstance.getInstallation());
-        J2DDXFDocument symbol = j2DPortInstance.getJ2DDXFDocument();
-        double scale = j2DPortInstance.getScale();
-        // The scheme is drawn in millimetres, its component at 0.01 of its hundredths of a
-        // millimetre, so the mounting point in millimetres is the copy's place in the scheme.
-        final double scaleFactor = 1.0;
-        return new J2DPortInstance(portInstance, installation, symbol, scaleFactor);
+    private J2DPortInstance copyPortInstance(J2DPortInstance source, PortInstallation installation, double scale) {
+        return new J2DPortInstance(source.getInstance(), installation, source.getJ2DDXFDocument(), scale);
     }
 
     public PortInstallation copyInstallation(PortInstallation installation) {
-        PortType portType = installation.getPortType();
-        Point3d mountingPoint = installation.getMountingPoint();
+        return copyInstallationAtAngle(installation, installation.getMountingAngle());
+    }
 
+    private PortInstallation copyInstallationAtAngle(PortInstallation installation, double mountingAngle) {
         // Point3d's copy constructor gives the copy its own mounting point, so moving one does not
         // move the other; the port type object is shared.
-        Point3d mountingPointCopy = new Point3d(mountingPoint);
-
-        double mountingAngle = installation.getMountingAngle();
-        return new PortInstallation(portType, mountingPointCopy, mountingAngle);
+        Point3d mountingPoint = new Point3d(installation.getMountingPoint());
+        return new PortInstallation(installation.getPortType(), mountingPoint, mountingAngle);
     }
 
     /**
@@ -96,20 +86,9 @@
      * data, symbol and mounting point; this node no longer refers to the earlier J2DPortInstance.
      */
     public void rotatedInstallation() {
-        
-        PortInstallation installation = copyInstallation(this.getJ2DportInstance().getInstallation());
-        PortType portType = installation.getPortType();
-        double rotationAngle = 0.00;
-        PortInstallation copyInstalltion = new PortInstallation(portType, installation.getMountingPoint() , rotationAngle);
-
-         PortInstance portInstance = this.getJ2DportInstance().getInstance();
-        J2DDXFDocument symbol =  this.getJ2DportInstance().getJ2DDXFDocument();
-        double scale = 0.01;
-        
-        J2DPortInstance copyPortInstance = new J2DPortInstance(portInstance, copyInstalltion, symbol, scale);
-        this.j2DportInstance = copyPortInstance;
-        
-        
+        J2DPortInstance current = this.getJ2DportInstance();
+        PortInstallation installation = copyInstallationAtAngle(current.getInstallation(), 0.0);
+        this.j2DportInstance = copyPortInstance(current, installation, PORT_SCALE);
     }
 
 
